The user info entity reports whether the unique id may still be changed only as the raw text of is_edit_unique_id. Every screen that needs the answer has to know that "1" means editable and compare strings itself. Nothing on the entity stops a new unique id from being stored after the server has locked it.

The entity should answer "can the unique id still be edited?" directly. It should also offer a way to apply a new unique id that takes effect only when editing is allowed, and reports whether it did. The existing fields, getters and setters must keep behaving exactly as they do now.

Today the entity keeps is_edit_unique_id as a plain String. The field's own comment admits this: it is a String rather than a boolean, so callers must compare its text to act on it. The user info screen does exactly that with "1".equals(userInfo.getIs_edit_unique_id()). The knowledge that "1" is the editable marker therefore lives in the activity and not in the model that carries the value. Any second screen that edits the unique id, such as the update screen that already reads getBp_unique_id(), would have to repeat the literal.

What I want is for the entity to own that interpretation. I add a public constant, UNIQUE_ID_EDITABLE, set to "1", which is the only value the existing caller treats as editable. I add a boolean method, canEditUniqueId(), that compares the field against it. I put the constant first in the equals call so a null field answers false instead of throwing. That matches what "1".equals(...) gives the caller today.

The second part is applying a new unique id. setBp_unique_id has to stay a plain pass-through, because the header comment promises that getters and setters pass values straight through. It is also probably what the JSON mapping and the existing screens rely on. So I leave it alone and add a separate method, updateBp_unique_id(String). It stores the value only when canEditUniqueId() is true and returns whether it stored it. The name follows the file's existing underscore naming, so it reads next to setBp_unique_id. The method deliberately does not touch is_edit_unique_id afterwards. The only value I can ground in this code is "1". Inventing a "locked" value such as "0" would put a guess into data the server owns, so I leave the flag to whatever the next server response says.

I considered changing the field to a boolean, or making getIs_edit_unique_id return one. Both would make the existing "1".equals(...) comparison always false, since a boolean never equals the String "1". Both would also change how the value maps from the server payload. Keeping the String field and adding a typed reader beside it leaves every current line compiling and returning what it returns now.

Serialisation should not shift. The field names are unchanged. The new member is a static final constant, and JSON libraries such as Gson skip static fields by default. That is probably how BaseEntity subclasses are read, though I would still check how the callback parses them. The new methods are not fields, so they add nothing to the payload.

Some example values. With is_edit_unique_id equal to "1" and bp_unique_id "abc", the current code offers only getIs_edit_unique_id() returning "1". Under the new lines canEditUniqueId() returns true. updateBp_unique_id("xyz") then stores "xyz" and returns true. With is_edit_unique_id null, canEditUniqueId() returns false, and updateBp_unique_id("xyz") returns false and leaves bp_unique_id as "abc". Any other text, such as "0" or "true", is treated the same way as null. That is a conservative reading that agrees with the existing caller's strict comparison.

Another edge case is passing null to updateBp_unique_id while editing is allowed. The method stores null, just as setBp_unique_id would, because I do not want a second validation policy hidden in the entity. The field comment on is_edit_unique_id becomes misleading once a typed reader exists. I rewrite it to say that only UNIQUE_ID_EDITABLE means editable and to point to canEditUniqueId(). The header comment about straight pass-through getters and setters stays true, because no getter or setter changes.

A test should pin down several cases. canEditUniqueId() should be true for "1" and false for null, "0" and "". updateBp_unique_id should store and return true when the flag is "1". It should return false and leave the previous bp_unique_id in place for every other flag value. In every case it should leave is_edit_unique_id untouched. A further check that setBp_unique_id still stores unconditionally when the flag is null guards the pass-through promise. Switching the activity over to the new method can follow separately, since its current comparison gives the same answer.

@@ -17,6 +17,11 @@
 
 public class UserInfoEntity extends BaseEntity {
 
+    /**
+     * Value of is_edit_unique_id that marks the unique id as still editable.
+     */
+    public static final String UNIQUE_ID_EDITABLE = "1";
+
     public int id;
     public String user_phone;
     public String nick_name;
@@ -29,7 +34,8 @@
     public String birthday;
     public String sex;
     /**
-     * A String rather than a boolean, so callers must compare its text to act on it.
+     * A String rather than a boolean, kept as the server sends it. Only UNIQUE_ID_EDITABLE means
+     * the unique id may still be changed; canEditUniqueId() reads it without comparing text.
      */
     public String is_edit_unique_id;
     public String profile;
@@ -59,6 +65,14 @@
         return is_edit_unique_id;
     }
 
+    /**
+     * Whether the unique id may still be changed, i.e. is_edit_unique_id equals
+     * UNIQUE_ID_EDITABLE. A null or any other value counts as not editable.
+     */
+    public boolean canEditUniqueId() {
+        return UNIQUE_ID_EDITABLE.equals(is_edit_unique_id);
+    }
+
     public List<LabelEntity> getLabel() {
         return label;
     }
@@ -85,6 +99,18 @@
 
     public void setBp_unique_id(String bp_unique_id) {
         this.bp_unique_id = bp_unique_id;
+    }
+
+    /**
+     * Replaces bp_unique_id only when canEditUniqueId() is true, leaving is_edit_unique_id as it
+     * is. Returns whether the new value was stored.
+     */
+    public boolean updateBp_unique_id(String bp_unique_id) {
+        if (!canEditUniqueId()) {
+            return false;
+        }
+        this.bp_unique_id = bp_unique_id;
+        return true;
     }
 
     public void setHead_portrait(String head_portrait) {
